A video list object holds one page of results together with the server's total, but it offers no help with paging. Every screen that loads further pages has to work out by hand how many items are loaded, null list included, and whether more remain. It also has to merge the next page's items into the existing object itself. This belongs with the page data. The list should report how many items it holds and whether the total promises more. It should also accept a following page and take in that page's items and total, without changing how it is parsed or parcelled.

The class is a plain holder for one response: an `ArrayList<VideoListItem>` called `items`, an `ArrayList<QueryType>` called `query`, and an int `total`. Besides the plain getters and setters it implements the hub interface, which hands back the same three fields. It is parcelled as items, query, total. The program builds it from the server response through `JSON.parseObject(result, VideoList.class)`, so the JSON parser fills it through the setters.

What is missing is anything that uses the relationship between `items` and `total`. The server's total counts all matches, and `items` holds only the page that came back. The obvious questions a paging screen asks are how far along it is and whether to request another page. It also needs a way to fold the next page into what it already shows. Today each caller answers these with `getItems()`, a null check and `getTotal()`, and does the merging with its own `addAll` on the getter's list. The readFromParcel comment already notes that a null list comes back null, so every one of those callers has to remember that case as well.

I want three small additions on the class itself. First, a count of loaded items that treats a null list as zero. Second, a flag that says whether the total promises more than is loaded. Third, a method that takes the next page's `VideoList` and merges it into this one. These rest on this class's own meaning, a page plus a total, and not on anything generic.

For naming I deliberately avoid the `get`/`is` prefixes. The object goes through a JSON parser, and it probably also goes through a serializer somewhere. Bean-style names could be picked up as properties, and a collection-returning getter without a setter can even be used during parsing. Names like `size()`, `hasMore()` and `appendPage(VideoList)` stay out of that. The parcel methods are untouched, so the parcelled form stays exactly items, query, total. Nothing stored or sent changes shape.

`size()` returns `items == null ? 0 : items.size()`. `hasMore()` returns `size() < total`. The comparison is strict, so a list holding exactly `total` items reports no more. A list with a null `items` and a `total` of 0 also reports false. A list with a null `items` and a `total` of 30 reports true, which is correct: nothing is loaded yet but the server says there is something to load.

For `appendPage`, the items are the point. If the incoming page has no items, or an empty list, nothing is added. If this list's `items` is null, I create a new `ArrayList` copied from the incoming items rather than adopting the other page's list. Otherwise the two objects would share one list, and a later append on either would silently change the other. If `items` already exists, I `addAll` into it in place. That matters for the hub method: `getList4Hub` returns the list itself, so anything holding that reference sees the appended items. The comment there should say so, and it should also say the opposite case. If `items` was null when the hub asked, it got null, and a later append creates a fresh list that the earlier caller does not hold.

The total comes from the incoming page, because the newest response reflects the server's current count. If the catalogue grew or shrank between requests, the later figure is the one to trust for `hasMore()`. For `query` I keep this list's value, since the query types describe the same search across pages. I only adopt the incoming page's query when ours is null, which covers a list that was built empty and filled solely by appending.

Two degenerate calls need care. Passing null does nothing. Passing the object to itself also does nothing. `ArrayList.addAll` would copy through `toArray` first and so would not loop, but it would duplicate every item, and no caller means that. Items are appended in page order after the existing ones, so display order is the order the pages arrived. Nothing is de-duplicated, because item identity is not defined anywhere in this class and guessing at it would be wrong.

Here is a worked example. A first page arrives with 20 items and `total` 45. Under the present lines a caller gets 20 from `getItems().size()` and 45 from `getTotal()` and compares them itself. Under the new lines `size()` is 20 and `hasMore()` is true. Appending a second page of 20 items with `total` 45 gives `size()` 40 and `hasMore()` still true. Appending a third page of 5 items gives 45 and `hasMore()` false. If the third page instead reported `total` 44 with 4 items, `size()` would be 44 and `hasMore()` false. The later total wins.

A second example is an object that was only constructed, with `items` null, `query` null and `total` 0. Today `getItems().size()` on it throws. With the new lines `size()` is 0 and `hasMore()` false. Appending a page with 10 items, `total` 12 and a query list leaves it with a copied list of 10, `total` 12, the page's query, and `hasMore()` true.

The header comment should mention that the class can now count, report whether more remain, and absorb later pages. The readFromParcel comment should note that the helpers treat a null list as empty. Both comments would otherwise understate what the class does with those states. No existing method changes behaviour. The parser call still gets what it gets today, because these methods are neither setters nor properties.

A test should pin down several cases. `size()` and `hasMore()` on a null-items list with zero and non-zero totals. The strict boundary where `size()` equals `total`. An append into a null-items list, checking that the result is a copy, not the other page's list. An append into an existing list, checking that a reference taken earlier from `getList4Hub()` sees the new items. That the total is replaced and the query is kept or adopted as described. That appending null or the object itself changes nothing. Finally, a parcel round trip after an append should come back with the merged items and the latest total.

@@ -3,6 +3,9 @@
  * total. Like VideoHistoryList it implements VideoHistoryResult, and its 4Hub methods return the
  * same fields as the plain getters. It is parcelled as items, query, total, read back in that
  * order, with an inline CREATOR.
+ *
+ * For paging it can report how many items it holds and whether total promises more, and it can
+ * take in a following page, appending that page's items and adopting its total.
  */
 package com.baidu.tv.data.model.temp.video;
 
@@ -27,10 +30,18 @@
     public ArrayList<VideoListItem> getItems() {
         return items;
     }
+
+    /**
+     * Number of items loaded so far; a null items list counts as empty.
+     */
+    public int size() {
+        return items == null ? 0 : items.size();
+    }
     
     @Override
     public ArrayList getList4Hub() {
-        // Returns the items list itself, not a copy, as a raw ArrayList.
+        // Returns the items list itself, not a copy, as a raw ArrayList. Pages appended later
+        // show up in it, unless items was still null when it was handed out.
         return items;
     }
 
@@ -52,6 +63,13 @@
         return total;
     }
 
+    /**
+     * True while fewer items are loaded than the server's total promises.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
     public void setItems(ArrayList<VideoListItem> items) {
         this.items = items;
     }
@@ -62,6 +80,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the items of a following page after the ones already held and adopts that page's
+     * total, since the newest response reflects the server's current count. The query is kept,
+     * and taken from the page only while this list has none. A null page, or this list itself,
+     * is ignored.
+     */
+    public void appendPage(VideoList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.items != null && !next.items.isEmpty()) {
+            if (items == null) {
+                // Copy, so the two pages never share one list.
+                items = new ArrayList<VideoListItem>(next.items);
+            } else {
+                items.addAll(next.items);
+            }
+        }
+        if (query == null) {
+            query = next.query;
+        }
+        total = next.total;
     }
 
     @Override
@@ -96,7 +138,7 @@
 
     private void readFromParcel(Parcel in) {
         // VideoListItem's class loader also serves for its subclass VideoHistoryItem. A null list
-        // comes back null.
+        // comes back null, which size(), hasMore() and appendPage() treat as empty.
         items = in.readArrayList(VideoListItem.class.getClassLoader());
         query = in.readArrayList(QueryType.class.getClassLoader());
         total = in.readInt();
